The table's column order can be set by callers, but only names that are the very same string literals as the ones in the code work. A correctly spelled name read from a property file, cut out of a longer string or typed in lower case is refused when the table asks for a cell, a column class or a column label. Let the seven existing column names be recognised by their text, in any letter case. A name that is really unknown must still raise IllegalArgumentException, now with a message giving the entry and its position.

The column order is a public setting: setInfoOrder stores whatever collection it is handed, and the table methods later pick an entry out with infoOrder.get(col - 1). What they do with that entry is the trouble. getCell, getColumnClass and getColumnLabel all run it through a chain of name == "NAME", name == "LABEL" and so on, which asks whether two references are the same object, not whether two strings read the same.

That works for the order built in setDefaultValues, because its entries are literals and Java interns literals. It also works for a caller who writes the same literals in source. It stops working once a name is produced at run time: a piece of a split string, a value loaded from properties or a deserialised string is normally a distinct object with equal characters. The comment in setDefaultValues admits as much, so the limitation is known, but the setter's own documentation says nothing about it.

Take an order whose first entry comes from cutting "NAME,LABEL" at the comma. Today getColumnLabel(1) fetches a string that reads NAME, fails all seven reference comparisons and ends at the bare IllegalArgumentException. With comparison by text, the first test matches and the method returns the NAME.txt resource. The caller has done nothing wrong in either case, which is why I treat this as a gap in what the setting accepts and not as misuse.

I also want letter case to be ignored. These names reach the setting from people and configuration as soon as run-time strings are allowed, and "length" is as clear as "LENGTH". The seven names stay distinct when case is dropped, so no entry becomes ambiguous. With "length" in third position, getCell(4, 3) falls through to the exception now; afterwards it returns an Integer holding getVariableLength(4), just as the upper-case spelling does.

The comparison I choose is equalsIgnoreCase called on the literal, as in "NAME".equalsIgnoreCase(name). Calling it on the constant matters because a null entry is possible in a collection supplied from outside. Today null simply matches nothing and gets IllegalArgumentException; calling a method on name would turn that into a NullPointerException. equalsIgnoreCase answers false for null, so the kind of exception is preserved. It also does not consult the default locale, which converting the entry with toUpperCase() would do, and INFORMAT and INDEX both contain the letter I that makes such conversions awkward.

The obvious alternative is to clean up the names once, inside setInfoOrder, by replacing each with its interned upper-case form. I decide against it. The setter keeps the caller's own collection, so rewriting it in place would alter an object that belongs to someone else, while copying it would cut the link for a caller who keeps the collection and adjusts it later. An entry added after the setter has run would also escape the clean-up. Matching at the moment of reading handles all of these and leaves the stored collection exactly as it was given.

Another possibility is a new setter that takes an array of names or a comma-separated string. That would leave the old one with its hidden trap, and the remote proxies forward their calls to this delegate method by method, so a new entry point would probably have to be added there too before anybody could use it. Widening what the present setting accepts needs no new public method at all.

All three chains have to change together. If getCell recognised "index" but getColumnClass did not, a viewer could read the data and then fail on asking for its type. The comment above the chain in getColumnClass already says it must stay consistent with getCell, and the column label belongs to the same agreement. I keep the order of the tests and every returned value, so an order made of the original literals takes the same branches as before.

Once names come from outside, spelling mistakes become the likely failure, and the current exception carries no message whatsoever. I want the error to quote the entry and give its position. For "NAEM" in second place, getColumnClass(2) throws an IllegalArgumentException without text today; afterwards the text is Unknown info order entry "NAEM" at position 2. The position is the 1-based col argument, which is the number the caller passed. A small private helper builds the exception, so the three methods cannot drift apart in their wording, and a null entry shows up as "null" in the text.

I do not move that check into setInfoOrder. Refusing a bad order on assignment would be a new moment of failure for callers who set an order and only read the columns that are valid, and a subclass such as DataSetInfoV2Delegate may have names of its own that this class does not know. If that subclass compares entries by reference in its own code, it would still have the old limitation there; that has to be checked separately.

The documentation needs attention as well. The comment in setDefaultValues states that entries are compared by reference and must be the same interned literals, which becomes false, so it has to describe matching by text. The setter should list the seven accepted names, say that case does not matter, and state that an unknown name is reported only when its column is read. The other half of the comment, that the defaults must be in place before any table method, remains right, since infoOrder is still dereferenced without a check.

Tests should build names with new String("NAME") instead of a literal, because a literal passes even under the old comparison and would prove nothing. For each of the seven names, one lower-case and one non-interned entry should give the same cell, class and label as the default spelling. One misspelled entry and one null entry should raise IllegalArgumentException from all three methods, with the entry and position in the message.

@@ -272,9 +272,10 @@
      */
     public void setDefaultValues() {
         // Sets the default column order; this method must run before any table method, because
-        // they all dereference infoOrder. The labels used by getCell and the related methods are
-        // compared by reference with ==, so entries supplied through setInfoOrder must be the same
-        // interned literals, or those methods throw IllegalArgumentException.
+        // they all dereference infoOrder. getCell and the related methods match the entries by
+        // their text and ignore case, so entries supplied through setInfoOrder may be any strings
+        // that spell one of these names. For any other entry those methods throw
+        // IllegalArgumentException.
         infoOrder = new OrderedCollection();
         infoOrder.add("NAME");
         infoOrder.add("LABEL");
@@ -297,6 +298,11 @@
     /**
      * Sets the order in which the information for each variable
      * is displayed.
+     *
+     * <p>The entries are Strings, each naming one item: NAME, LABEL, FORMAT, INFORMAT, CLASS,
+     * INDEX or LENGTH. Upper and lower case are treated alike. The entries are not checked here;
+     * an unknown one causes an IllegalArgumentException when its column is read.
+     *
      * @param infoOrder The order in which to display the variable information.
      */
     public synchronized void setInfoOrder(OrderedCollectionInterface infoOrder) {
@@ -339,23 +345,23 @@
         // The row is used as the variable index, and col is a 1-based position in infoOrder. Any
         // label that is not recognised throws IllegalArgumentException.
         String name = (String) infoOrder.get(col - 1);
-        if (name == "NAME") {
+        if ("NAME".equalsIgnoreCase(name)) {
             return getVariableName(row);
-        } else if (name == "LABEL") {
+        } else if ("LABEL".equalsIgnoreCase(name)) {
             return getVariableLabel(row);
-        } else if (name == "FORMAT") {
+        } else if ("FORMAT".equalsIgnoreCase(name)) {
             return getVariableFormat(row);
-        } else if (name == "INFORMAT") {
+        } else if ("INFORMAT".equalsIgnoreCase(name)) {
             return getVariableInformat(row);
-        } else if (name == "CLASS") {
+        } else if ("CLASS".equalsIgnoreCase(name)) {
             return getVariableClass(row);
-        } else if (name == "INDEX") {
+        } else if ("INDEX".equalsIgnoreCase(name)) {
             // INDEX returns the row number itself, with no lookup.
             return new Integer(row);
-        } else if (name == "LENGTH") {
+        } else if ("LENGTH".equalsIgnoreCase(name)) {
             return new Integer(getVariableLength(row));
         }
-        throw new IllegalArgumentException();
+        throw unknownInfoEntry(name, col);
 
     }
 
@@ -493,22 +499,22 @@
         // Must stay consistent with getCell. CLASS cells hold Class objects, and INDEX and LENGTH
         // cells hold Integers.
         String name = (String) infoOrder.get(col - 1);
-        if (name == "NAME") {
+        if ("NAME".equalsIgnoreCase(name)) {
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        } else if (name == "LABEL") {
+        } else if ("LABEL".equalsIgnoreCase(name)) {
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        } else if (name == "FORMAT") {
+        } else if ("FORMAT".equalsIgnoreCase(name)) {
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        } else if (name == "INFORMAT") {
+        } else if ("INFORMAT".equalsIgnoreCase(name)) {
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        } else if (name == "CLASS") {
+        } else if ("CLASS".equalsIgnoreCase(name)) {
             return classClass == null ? (classClass = classForName("java.lang.Class")) : classClass;
-        } else if (name == "INDEX") {
+        } else if ("INDEX".equalsIgnoreCase(name)) {
             return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
-        } else if (name == "LENGTH") {
+        } else if ("LENGTH".equalsIgnoreCase(name)) {
             return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
         }
-        throw new IllegalArgumentException();
+        throw unknownInfoEntry(name, col);
 
     }
 
@@ -540,22 +546,22 @@
 
         String name = (String) infoOrder.get(col - 1);
 
-        if (name == "NAME") {
+        if ("NAME".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "NAME.txt");
-        } else if (name == "LABEL") {
+        } else if ("LABEL".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "LABEL.txt");
-        } else if (name == "FORMAT") {
+        } else if ("FORMAT".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "FORMAT.txt");
-        } else if (name == "INFORMAT") {
+        } else if ("INFORMAT".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "INFORMAT.txt");
-        } else if (name == "CLASS") {
+        } else if ("CLASS".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "CLASS.txt");
-        } else if (name == "INDEX") {
+        } else if ("INDEX".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "INDEX.txt");
-        } else if (name == "LENGTH") {
+        } else if ("LENGTH".equalsIgnoreCase(name)) {
             return RB.getStringResource(RB_KEY, "LENGTH.txt");
         }
-        throw new IllegalArgumentException();
+        throw unknownInfoEntry(name, col);
 
     }
 
@@ -601,6 +607,17 @@
     }
 
     /**
+     * Builds the exception for an info order entry that matches none of the known names.
+     *
+     * @param name The entry as it was supplied, possibly null
+     * @param col The 1-based position of the entry in the info order
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownInfoEntry(String name, int col) {
+        return new IllegalArgumentException("Unknown info order entry \"" + name + "\" at position " + col);
+    }
+
+    /**
      * Turns a missing core class into an Error, so callers need no checked exception handling.
      */
     static Class classForName(String classname) {
